The single test in this class checks two unrelated behaviours one after the other: importing an attached public key and opening an attached vCard. If the key import or its toast never arrives, the test stops there and the vCard behaviour goes unchecked. Each behaviour should be verified on its own. Both should still use the same message, built once, so the setup is not repeated.

Today `attachedKeyIsImportedAndAttachedVCardOpensInTheContactEditor` does everything in one method. It creates alice and bob and exports bob's key into `bob.asc`, then deletes the key from the keystore. It writes `carol.vcf`, sends both files in one message and receives it as alice. It then runs the key import flow, and only after the `public_key_imported` toast has appeared does it open the card and inspect the editor. The two checks share nothing after `Mail.receive(alice)` except the `details` activity.

The weakness is that the vCard assertions depend on everything before them. Say `TestAccounts.waitFor(() -> KeyManager.getKey(bobKey) != null)` never becomes true. Then the method fails on the key step, and nobody learns whether the vCard still opens `SECreateContact` with "Carol" in `name_field`. The shared activity also carries state across the two halves. `getNextStartedActivity()` is read after the key flow has already run against `details`, so the card check rests on the key flow starting no activity of its own. With separate tests, opening `carol.vcf` is the only thing that has happened on that screen.

The obvious alternative is two tests that each repeat the account creation, key export, card creation and send, but that copies about a dozen lines. Instead I move the setup into one private method, `receiveContacts()`, which builds and sends the same message and returns alice's `SEMessageDetails`. The key id has to reach the key test's lambdas. The method already returns the details, so I keep the id in a field, `mBobKey`, which the key test copies into a local `bobKey`. The key test's lines that use `bobKey` stay as they are. The explanatory comments about deleting the exported key and sending without a read receipt move with the lines they describe.

No check is dropped or loosened. The key test still asserts that opening `bob.asc` alone leaves `KeyManager.getKey(bobKey)` null. It still presses the positive button of `ImportAttachmentKeyDialog`, waits for the key and waits for the toast text. The vCard test still asserts the started component's class name and the "Carol" text. Each test now gets its own `setUp`, so a fresh mail store and web host are started and stopped per test. The accounts are therefore created anew in each test rather than reused. The method names are not referenced anywhere else, so renaming the test is safe. The class header still describes the class as a whole, one message carrying both attachments with each attachment checked, so it needs no change.

For example, suppose the key import works but the toast never shows. The present method times out on the toast wait, and the card is never opened. After the split, `attachedKeyIsImportedOnlyAfterItsImportDialogIsConfirmed` fails on that wait, while `attachedVCardOpensInTheContactEditor` still opens `carol.vcf`, gets an intent for `SECreateContact` and passes with "Carol". When everything works, both tests pass, just as the single method does now.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportAttachmentTest {
     private FeedServer mWeb;
+    private long mBobKey;
 
     @Before
     public void setUp() throws Exception {
@@ -49,20 +50,26 @@
         mWeb.stop();
     }
 
-    @Test
-    public void attachedKeyIsImportedAndAttachedVCardOpensInTheContactEditor() throws Exception {
+    // Sends the sender's exported key and a vCard from bob to alice in one message and returns
+    // alice's view of it. The exported key's id is kept in mBobKey.
+    private SEMessageDetails receiveContacts() throws Exception {
         Account alice = TestAccounts.create("alice@127.0.0.1", "Secret-pass1");
         Account bob = TestAccounts.create("bob@127.0.0.1", "Secret-pass2");
         // The sender's key is exported into the attachment and then deleted, so only importing the
         // attachment can put it back in the keystore.
-        long bobKey = Mail.key(bob, "bob phrase").getKeyID();
-        File key = Mail.file("bob.asc", KeyManager.exportPublicKey2(bobKey));
-        KeyManager.deleteKey(bobKey);
+        mBobKey = Mail.key(bob, "bob phrase").getKeyID();
+        File key = Mail.file("bob.asc", KeyManager.exportPublicKey2(mBobKey));
+        KeyManager.deleteKey(mBobKey);
         File card = Mail.file("carol.vcf", "BEGIN:VCARD\nVERSION:3.0\nN:Smith;Carol\nEMAIL:carol@mail.test\nEND:VCARD\n");
         // Sent without a read receipt, with both files attached to one message.
         Mail.send(bob, alice, "Contacts", "<p>My key and Carol</p>", false, key, card);
+        return Mail.receive(alice);
+    }
 
-        SEMessageDetails details = Mail.receive(alice);
+    @Test
+    public void attachedKeyIsImportedOnlyAfterItsImportDialogIsConfirmed() throws Exception {
+        SEMessageDetails details = receiveContacts();
+        long bobKey = mBobKey;
         Mail.openAttachment(details, "bob.asc");
         // Opening the key attachment alone does not import it; the import dialog still has to be
         // confirmed.
@@ -71,7 +78,11 @@
         TestAccounts.waitFor(() -> KeyManager.getKey(bobKey) != null);
         // The test also waits for the toast, which may appear after the key is already stored.
         TestAccounts.waitFor(() -> details.getString(R.string.public_key_imported).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void attachedVCardOpensInTheContactEditor() throws Exception {
+        SEMessageDetails details = receiveContacts();
         Mail.openAttachment(details, "carol.vcf");
         // Opening the card starts the contact editor, and the editor's name field shows the given
         // name from the card.
